When someone fills in or corrects a relative's entry and then presses back, the page closes at once and everything typed since it opened is lost without a word. On a four-field form that is an easy slip and an annoying one to repair. Pressing back with unsaved changes should tell the user which fields differ and let them save and return, leave without saving, or carry on editing. Saving this way must follow the same checks and return the same result as the save button. Back should stay immediate when nothing has changed, or when the order status does not allow saving.

The form has one way to hand its work back: the save branch in `onClick`, which ends in `setResult(Activity.RESULT_OK, intent)` and `finish()`. Nothing in the class reacts to the back key, so a back press gets whatever the base class does, which is probably just closing the page. No result is set on that route, so the typed text is gone and the calling page has nothing to show for it.

The cause is that the activity never knows whether its fields differ from what it started with. `initView` fills the four `EditText` fields when `buttonId` is 2402 and otherwise leaves them alone, but it keeps no record of that starting state. Any useful question on back needs that record first, because asking every time would annoy people who only opened an entry to read it.

I take the starting state from the fields themselves, straight after the prefill, and store it in `savedInput`. The alternative is to compare against `zaiMeiQinShuModel`, but its properties may be null for a sparse entry while an empty field always reads as an empty string. Comparing field text with field text avoids that mismatch: a null address is shown as "" and recorded as "", so it does not count as a change.

The snapshot is a map from label to text, built by `currentInput()` and used both at the start and on back. Keeping one function for both readings means the two sides cannot drift apart in which fields they cover. The map keeps insertion order, so the labels in the message follow the order name, relationship, phone, address.

Take a new entry with `button_id` 2400, which is the id the "在美亲属" section uses to open this page, and a stored status of 2. The user types "父亲" as the relationship and presses back. Today the page simply goes away. With the new behaviour `changedLabels()` yields a single label, "亲属关系", and the dialog reads "已修改：亲属关系。是否保存后返回？".

Now take an existing entry with `button_id` 2402 whose phone arrives as "13800000000". If the user changes the last digit to 1, the recorded and current texts differ and the message names "电话号码". If they then type the 0 back, the texts match again, `changedLabels()` is empty and back leaves directly. A flag set by a text watcher would still claim a change in that second case, and it would also have to ignore the prefill, so comparing values is both simpler and more accurate.

The comparison is exact, with no trimming. A trailing space therefore counts as a change. That seems right to me, since a user who is told about one extra difference loses a tap, while quietly ignoring one would bring back the original problem in a smaller form.

The order status matters as well. The save button is shown only when `orderState` is 2, and for any other value, including the -1 default, there is no way to save. Offering to save there would open a side door around that rule, and warning about text that can never be kept is pointless. I keep the condition in `canSave`, use it for the button's visibility, and let `onBackPressed` skip the dialog when it is false. The button is still visible for 2 and gone for everything else.

For the save choice I call `onClick(rtv_xszp_save)` instead of writing a second save routine. That branch already checks the required fields and returns at the first failure, and a copy could easily fall out of step with it. Moving the whole branch into its own function would also work, but it would reshuffle a lot of working code for no change in behaviour. A short comment on the branch records the second way in, so nobody later assumes it only runs from a tap on the button.

A failed check deserves a moment's thought. Suppose the name is required and empty, and the user picks "保存" in the dialog. The dialog closes because one of its buttons was pressed, the branch returns before `finish()`, and the form stays open with the text intact. The user is then exactly where a failed tap on the save button would leave them, which is what I want.

Leaving without saving goes through `super.onBackPressed()` and not a bare `finish()`, so anything the base class does on back still happens, and no result is set on that route. The third choice, "继续编辑", has no listener because closing the dialog is all it needs to do. Pressing back while the dialog is up cancels it, which amounts to the same choice, so the question cannot stack on top of itself.

Rotation needs some care. If the activity is recreated, `initView` probably runs during creation and records the values from the launching intent, and the platform restores the typed text afterwards. The record then still describes the original entry and the restored text still counts as unsaved. A dialog that is open at that moment would outlive its window, so I hold it in `leaveDialog` and dismiss it in `onDestroy`. The question disappears in that case, but the text should not, and the next back press asks again.

One thing still has to be checked on a device: whether the page's title bar has its own back control and whether that control goes through `onBackPressed`. If it calls `finish()` directly, it will bypass the question. I don't want to override `finish()` to catch that, because the successful save ends there too and would need a special case to get out.

Tests should pin down that an untouched form leaves without a dialog for both a new entry and a prefilled one, including a prefilled entry with a null field. They should also cover a changed field with status 2, where the message names only the changed labels, and the same change with another status, where no dialog appears. For the three choices, saving valid input must end in `RESULT_OK` with the same extras as the button, saving with a required field empty must keep the page open, and "不保存" must finish without a result.

@@ -4,10 +4,14 @@
  * When button_id is 2402, it also fills the four text fields from the JSON data extra. On save,
  * required fields are checked in order, then the model is overwritten from the fields and set as
  * the result on the launching intent.
+ *
+ * Pressing back with unsaved changes asks whether to save, discard or keep editing. There is no
+ * question when no field differs from its starting text, or when the order cannot be saved.
  */
 package com.zalmetro.hcx.demo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 
 import com.google.gson.Gson
@@ -39,6 +43,16 @@
 
     private var zaiMeiQinShuModel = ZaiMeiQinShuModel()
 
+    // True only when the stored order status allows saving. It decides both whether the save button
+    // is shown and whether leaving with changes asks first.
+    private var canSave = false
+
+    // Field texts by label as they were when the page opened, compared with the current texts when
+    // the user presses back.
+    private var savedInput: Map<String, String> = emptyMap()
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun createPresenter(): KtNullPresenter {
         return KtNullPresenter(this)
     }
@@ -58,7 +72,8 @@
         // Saving is possible only when the stored status is 2. A missing status reads as -1 and
         // hides the button.
         var orderState = SharedUtil.getOrderState().get("status", -1)
-        rtv_xszp_save.visibility = if (orderState != 2) View.GONE else View.VISIBLE
+        canSave = orderState == 2
+        rtv_xszp_save.visibility = if (canSave) View.VISIBLE else View.GONE
 
         buttonId = intent.getIntExtra("button_id", -1)
         formItem = intent.getStringExtra("fromItem").toString()//传进来的必填项
@@ -94,10 +109,16 @@
             et_three_name.setText(zaiMeiQinShuModel.shoujihao)
             et_four_name.setText(zaiMeiQinShuModel.xiangxidizhi)
         }
+
+        // Taken from the fields and not from the model, so that a null model value and the empty
+        // field showing it count as equal.
+        savedInput = currentInput()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
+            // Also called from the leave dialog. A failed check then keeps the page open, just as
+            // it does for a tap on the button.
             R.id.rtv_xszp_save -> {
                 // The first failing check returns without saving. For the three text checks this
                 // code shows no tip itself and only passes the field label to
@@ -137,4 +158,53 @@
         }
 
     }
+
+    override fun onBackPressed() {
+        val changed = changedLabels()
+        // Without permission to save there is nothing to offer, so the page just closes.
+        if (!canSave || changed.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog(changed)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Names the changed fields and lets the user save, discard or keep editing.
+     */
+    private fun showLeaveDialog(changed: List<String>) {
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("内容尚未保存")
+                .setMessage("已修改：" + changed.joinToString("、") + "。是否保存后返回？")
+                .setPositiveButton("保存") { _, _ -> onClick(rtv_xszp_save) }
+                .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Current field texts by label, in the order the labels are shown to the user.
+     */
+    private fun currentInput(): Map<String, String> {
+        return linkedMapOf(
+                "亲属姓名" to et_jxmc_name.text.toString(),
+                "亲属关系" to et_two_name.text.toString(),
+                "电话号码" to et_three_name.text.toString(),
+                "详细地址" to et_four_name.text.toString()
+        )
+    }
+
+    /**
+     * Labels of the fields whose text differs from what the page opened with.
+     */
+    private fun changedLabels(): List<String> {
+        return currentInput().filter { (label, text) -> text != savedInput[label] }.keys.toList()
+    }
 }
